The countdown on this exercise screen is written out in full twice, once for the first start and once for resuming after a pause. The steps that announce an exercise by voice and move to another screen are written out three times: for the left button, the right button and the natural end of the countdown. Any change to the label, the progress value or the transition has to be repeated in each copy, and a missed copy makes the screen behave differently depending on how the user got there. Keep each behaviour in one place, with nothing changing for the user.

The screen runs its countdown through an anonymous CountDownTimer, and that class body exists twice. One copy sits in the continuar click handler and starts from timeRemaining; the other sits in the creation code and starts from millisInFuture. Both use a 100 ms step, check isPaused and isCanceled in onTick, write the same label and progress, store the remaining time, and call onCountdownFinish at the end. Only the starting value and the name of the tick parameter differ, and the second of those means nothing.

The hazard is that the two bodies have to agree for a pause to be invisible to the user. If someone changes how the label rounds in the creation code and forgets the continuar handler, the screen shows one rule until the first pause and another afterwards. That fault is easy to miss, because a quick check of the screen usually lets the first timer run and never presses pause.

The second repetition is the way out of the screen. The left handler, the right handler and onCountdownFinish each test the "voz" preference, fetch the pause phrase, append an exercise name, queue the speech, build an Intent, start it, suppress the animation and finish. The left button uses ejercicioName with P5, while the right button and the natural end both use ejercicioNext with P6. Those two values are the only real inputs to the whole sequence.

I want one method per behaviour. startCountdown takes the number of milliseconds to count from and owns the timer body. announceAndOpen takes the name to speak and the class of the screen to open. The parameters are exactly the things that vary between the present copies, so no flag or mode argument is needed and each call reads as a statement of what that place wants.

For the countdown I considered a named inner class extending CountDownTimer, with the two places constructing it. That removes the duplicated body but leaves both places to assign the field and call start, and leaves the cancellation of the previous timer with the continuar handler alone. A method covers creating, storing and starting together, so a caller cannot do one and forget another.

The cancellation deserves attention because only the continuar handler does it today. It checks countDownTimer for null and cancels the old timer before building the new one, so that two timers never write to the same views. I move that check into startCountdown. On the first start the field still holds null, since nothing has assigned a timer before then, so the branch is skipped and the first start behaves as it does now.

There is one small shift in evaluation order on resume. Today timeRemaining is read after the old timer has been cancelled; with a parameter it is read just before. That only matters if cancelling could itself write the field, or if a tick could slip in between the two steps. In the present body only a live tick writes timeRemaining, and ticks probably arrive on the main thread, the same one that handles the click, so the value is the same either way.

A worked example for the resume path: suppose the last live tick before a pause saw 23400 ms. Under the present lines the continuar handler builds a timer from 23400, a tick at that value sets the label to 23, and with a duration of 40 the progress is 23400 divided by 400, which is 58. Under the new lines startCountdown receives 23400 and does the same integer arithmetic, giving 23 and 58 again. A tick at 399 ms gives a label of 0 and a progress of 0 in both versions.

For the transition, take a press on the left button with "voz" enabled. Now the handler queues the pause phrase joined directly to ejercicioName, then opens P5, sets both transition animations to zero and finishes. Afterwards it calls announceAndOpen with ejercicioName and P5.class, which performs those same steps in that order. With "voz" switched off nothing is spoken and the screen still changes, because the preference test wraps only the speech. A missing preference still counts as enabled, since the default of true moves along with the test.

I deliberately leave the assignments to isPaused and isCanceled in the two button handlers. Both buttons set them before leaving, but the lines that end the natural countdown do not, so folding them into the shared method would quietly change what happens when the timer runs out. The whistle stays out as well: it belongs to the end of the countdown only, and a user pressing the right button should not start hearing it.

The method for leaving should also not choose its own target. A version that always went to P6 would serve the right button and the natural end but leave the left button with its own copy of the speech and the transition. Passing the class keeps all three routes together, and Class<?> is what the Intent constructor accepts, so no cast or new import is needed. The name is passed the same way, because the left button speaks ejercicioName and the other two routes speak ejercicioNext.

Some comments have to follow the code. The note explaining why the speech manager is set up early points at onCountdownFinish as a user of it, and after this the speech is queued in announceAndOpen, so the note should say so. The description of onCountdownFinish talks about either timer's onFinish; with a single timer body it is clearer to say that the countdown may have run its full length or been restarted by continuar. The remarks about progress arithmetic, self-cancelling ticks and the missing separator in the spoken text move to where that code now lives.

A test should pin down that both starts behave alike: for the same remaining milliseconds, the label and progress match whether the timer came from the first start or from continuar. It should also check that pressing continuar while a timer is running leaves only one ticking, and that a tick seen while isPaused is set leaves timeRemaining at its previous value, because the resume depends on that.

For the exits, the useful cases are the three routes with "voz" on and off. Left should speak ejercicioName and open P5; right and the natural end should speak ejercicioNext and open P6; and every route should finish this screen. The whistle should be heard only at the natural end, subject to its own preference. None of this alters a signature that other code could call, as both new methods are private.

@@ -243,38 +243,10 @@
                 isPaused = false;
                 isCanceled = false;
                 // Таймер возобновляет обратный отсчет с оставшегося времени
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so two timers never tick into the same views and
-                    // timeRemaining.
-                    countDownTimer.cancel();
-                }
                 // Counts down from the saved time, not from the full duration: if the last tick
                 // before pausing saw 23400 ms, the new timer starts at 23400 and the label reads
                 // 23.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Логика, которую нужно выполнить при каждом тике таймера
-                            textView.setText(String.valueOf(timeUntilFinished / 1000));
-                            // Progress is milliseconds left divided by duration*10: with 40 s the
-                            // divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives
-                            // 0.
-                            int progress = (int) (timeUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Логика, которую нужно выполнить, когда обратный отсчет завершен
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz",true)){
                     String TTS_Continuar = getResources().getString(R.string.sn_weiter); //  Запускаем TTS при нажатии кнопки продолжить
@@ -310,20 +282,7 @@
                 // отмена обратного отсчета
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)){
-                    String TTS_Pausa = getResources().getString(R.string.pausa); //  Запускаем TTS при нажатии кнопки left
-                    String TTS_Next = ejercicioName;
-                    // The two strings are joined with no separator: the pause phrase followed
-                    // directly by the current exercise name.
-                    ttsManager.initQueue(TTS_Pausa + TTS_Next);
-                }
-
-                Intent intent = new Intent(M5.this, P5.class);
-                startActivity(intent);
-                // Zero animations make the screen switch instant, and finish() removes this screen
-                // from the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                announceAndOpen(ejercicioName, P5.class);
             }
         });
 
@@ -336,18 +295,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz",true)){
-                    String TTS_Pausa = getResources().getString(R.string.pausa); //  Запускаем TTS при нажатии кнопки right
-                    String TTS_Next = ejercicioNext;
-                    // Announces the following exercise, the same phrase the natural end of the
-                    // countdown speaks.
-                    ttsManager.initQueue(TTS_Pausa + TTS_Next);
-                }
-
-                Intent intent = new Intent(M5.this, P6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Announces the following exercise, the same phrase the natural end of the
+                // countdown speaks.
+                announceAndOpen(ejercicioNext, P6.class);
             }
         });
 
@@ -393,7 +343,7 @@
 
         ttsManager = new TTSManager();
         // Set up before the first timer starts, because the voice prompts in the handlers and in
-        // onCountdownFinish use it.
+        // announceAndOpen use it.
         ttsManager.init(this);
 
         // Таймер настроен на отсчет продолжительности активности с шагом 100 мс
@@ -401,29 +351,7 @@
 
         // The first timer starts as soon as the screen is created, counting the full duration in
         // 100 ms steps.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Cancelling from inside onTick is how every pause takes effect; timeRemaining
-                    // keeps the previous tick's value.
-                    cancel();
-                } else {
-                    // Логика, которую нужно выполнить при каждом тике таймера
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Логика, которую нужно выполнить, когда обратный отсчет завершен
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
         /** interstitial full-screen banner */
         mInterstitialAd = new InterstitialAd(getApplicationContext());                 //инициализация виджета полноэкранной рекламы
@@ -479,8 +407,45 @@
     }
 
     /**
-     * Reached from the onFinish of either timer, the first full-length one or one created by
-     * continuar.
+     * Replaces any earlier timer with one that counts down from the given milliseconds; used for
+     * the first start and for every resume.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled so two timers never tick into the same views and
+            // timeRemaining.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Cancelling from inside onTick is how a pause takes effect; timeRemaining
+                    // keeps the previous tick's value.
+                    cancel();
+                } else {
+                    // Логика, которую нужно выполнить при каждом тике таймера
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is milliseconds left divided by duration*10: with 40 s the divisor
+                    // is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Логика, которую нужно выполнить, когда обратный отсчет завершен
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Reached from the timer's onFinish, whether the countdown ran its full length or was
+     * restarted by continuar.
      */
     private void onCountdownFinish() {
         // Логика, которую нужно выполнить при окончании обратного отсчета
@@ -494,20 +459,24 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        // TTS завершения
-
+        // Переход к следующему действию
+        announceAndOpen(ejercicioNext, P6.class);
+    }
+
+    /**
+     * Speaks the pause phrase and the given exercise name if "voz" is on or unset, then replaces
+     * this screen with the given one.
+     */
+    private void announceAndOpen(String exerciseName, Class<?> screen) {
         if (sharedPref.getBoolean("voz",true)){
-            // Spoken only if "voz" is on or unset; names the next exercise before moving on.
-            String TTS_Pausa = getResources().getString(R.string.pausa); //  Объявляем следующее упражнение
-            String TTS_Next = ejercicioNext;
-            ttsManager.initQueue(TTS_Pausa + TTS_Next);
-        }
-
-        // Переход к следующему действию
-
-        Intent intent = new Intent(M5.this, P6.class);
-        // Moves to P6 with no animation, the same target as the right button, and removes this
-        // screen.
+            // The two strings are joined with no separator.
+            String TTS_Pausa = getResources().getString(R.string.pausa); //  Объявляем упражнение
+            ttsManager.initQueue(TTS_Pausa + exerciseName);
+        }
+
+        Intent intent = new Intent(M5.this, screen);
+        // Zero animations make the screen switch instant, and finish() removes this screen from
+        // the back stack.
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
